The traffic cone dragon soup looks like ordinary food when you hover over it. Its tooltip override only calls the parent, so nothing warns a player that finishing a bowl pushes them toward the latex traffic cone dragon form, or that it leaves a latex cone bowl behind. Players can find out only by eating it.

The tooltip should state both effects plainly. With advanced tooltips on, it should also show how much transfur progress one serving adds. That figure must always match what eating actually applies, so the two cannot silently drift apart.

Today `m_7373_` is an override whose body is a single call to `super.m_7373_(itemstack, world, list, flag)`. Whatever the parent class puts into the list is all the player ever sees. That is probably the food effects, given the parent's name. The parent cannot know about the behaviour this class adds in `m_5922_`. In that method, a `ServerPlayer` who finishes the soup gets `ProcessTransfur.progressTransfur` with a strong REPLICATION decision toward `LATEX_TRAFFIC_CONE_DRAGON` at strength `15.0F`. A `ServerPlayer` outside creative also ends up with a `LATEX_CONE_BOWL`, either as the return value or offered to the inventory. Neither consequence shows anywhere on the item, so the one gameplay-changing thing this food does is invisible until it happens.

The strength has a second, smaller problem. It is a bare `15.0F` literal inside the `LatexAssimilationDecision.strong` call, explained only by the comment above the `if`. Once the tooltip reports a number, that number and the one passed to `strong` must be the same value. Otherwise the first person to tune the soup will update one and forget the other. So I'm lifting the strength into a private static final float on the class. The comment about it being the strongest among these foods moves there too. The eating code and the tooltip both read that field. The comment above the `if` in `m_5922_` then has to lose its trailing remark about 15, because the value no longer appears there.

For the tooltip text I'm using literal components rather than translatable keys. A translatable key would need an entry in the mod's language file, which is outside this class. Without that entry the player would see the raw key. Literal text works right away and matches how a small mod item like this usually words its tooltips. `Component.m_237113_` builds the literal, and `m_130940_` applies a `ChatFormatting` colour. That needs one new import, `net.minecraft.ChatFormatting`, placed before the `network.chat` import to keep the ordering.

The layout has three parts. A red line warns that eating pushes players toward the Latex Traffic Cone Dragon form. A grey line says a latex cone bowl is left behind. The exact strength goes in a dark grey line shown only when `flag.m_7050_()` is true, the advanced-tooltip check. Casual players get the warning without a raw number. Players who turn on advanced tooltips can read the exact progress. The new lines go after the `super` call, so the parent's own lines keep coming first and in their existing order.

I considered building the number from the decision object itself, so the tooltip could never disagree with it. But constructing a `LatexAssimilationDecision` and resolving a registry object on every tooltip render is wasteful. A shared constant already gives that guarantee more cheaply. I also kept the wording to "players" rather than "the eater". The `instanceof ServerPlayer` branch means mobs never receive the transfur, and the tooltip shouldn't promise more than the code does. The bowl line stays unconditional even though creative players with stacked soup get nothing back. The soup does leave a bowl in every survival case, and a creative-mode footnote would be noise.

Edge cases: `world` has no `@NotNull` on the tooltip method and can be null when tooltips render outside a level. The new lines never touch it, so that is harmless. The strength is shown through an `(int)` cast. For the current `15.0F` that prints exactly `15`. A fractional value would be truncated in the display only, never in the gameplay value. That is acceptable while every strength among these foods is whole. The constructor signature is untouched, so the registry's `new TrafficConeDragonSoupItem()` still compiles and behaves the same.

As an example, hover over the soup with advanced tooltips off. Today the list holds only the parent's entries. Afterwards it holds those entries followed by the red transfur warning and the grey bowl line. With advanced tooltips on, a third line follows: "Transfur progress per serving: 15". Eating one soup from a stack of 16 as a survival `ServerPlayer` behaves exactly as before. The decision is strong REPLICATION at 15.0 with a FACE_HAZARD context, the stack drops to 15, and the bowl goes to the inventory or is dropped if the inventory is full.

A test should check two things. The list gains two entries after the parent's when the flag is not advanced, and three when it is. The advanced line's text contains the same integer as the strength the eat path passes to `strong`. The eat path's return value and the bowl handling should stay identical to today's for empty, non-empty and creative cases.

@@ -16,6 +16,7 @@
 import net.ltxprogrammer.changed.entity.beast.LatexTrafficConeDragon;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrafficConeDragonSoupItem extends AbstractShowEffectsItem {
+   // Transfur progress applied to a ServerPlayer per finished soup; 15 is the strongest value
+   // among these foods. The tooltip reads this same value so the two cannot drift apart.
+   private static final float ASSIMILATION_STRENGTH = 15.0F;
+
    public TrafficConeDragonSoupItem() {
       // f_19598_ always applies for 3600 ticks (three minutes), and f_19604_ applies for 300 ticks
       // on about one eat in four (chance 0.25F).
@@ -40,6 +45,13 @@
    @Override
    public void m_7373_(@NotNull ItemStack itemstack, Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
+      // Besides its food effects, the soup moves a player toward a transfur and leaves a bowl, so
+      // both are spelled out here. The exact progress value only shows with advanced tooltips.
+      list.add(Component.m_237113_("Pushes players toward the Latex Traffic Cone Dragon form").m_130940_(ChatFormatting.RED));
+      list.add(Component.m_237113_("Leaves a latex cone bowl behind").m_130940_(ChatFormatting.GRAY));
+      if (flag.m_7050_()) {
+         list.add(Component.m_237113_("Transfur progress per serving: " + (int) ASSIMILATION_STRENGTH).m_130940_(ChatFormatting.DARK_GRAY));
+      }
    }
 
    @Override
@@ -50,9 +62,9 @@
       ItemStack retval = new ItemStack(LatexsDelightModItems.LATEX_CONE_BOWL.get());
       super.m_5922_(itemstack, world, entity);
       // Any eater that is not a ServerPlayer gets no assimilation, and the bowl only in place of
-      // a spent stack; 15 is the strongest value among these foods.
+      // a spent stack.
       if (entity instanceof ServerPlayer sPlayer) {
-         LatexAssimilationDecision<LatexTrafficConeDragon> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_TRAFFIC_CONE_DRAGON.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), 15.0F);
+         LatexAssimilationDecision<LatexTrafficConeDragon> itemAssimilationDecision = LatexAssimilationDecision.strong(LatexAssimilationDecision.Method.REPLICATION, ChangedTransfurVariants.LATEX_TRAFFIC_CONE_DRAGON.get(), TransfurContext.hazard(TransfurCause.FACE_HAZARD), ASSIMILATION_STRENGTH);
          ProcessTransfur.progressTransfur(entity, itemAssimilationDecision);
          if (itemstack.m_41619_()) {
             return retval;
